The client menu can only be opened as a bare menu. A screen that wants to take the driver to the blacklist, customer relationship, special focus or whitelist-vehicle page, with the menu waiting behind it on Back, has no way to ask for that. Let whoever starts the menu optionally name one of the four rows, and have that row's page open straight away as if it had been tapped. A start that names no row, or an unknown one, must show the plain menu as today. When the menu is recreated, the page must not open again.

Today each of the four rows carries its own navigation inside its click listener. The blacklist, customer and special focus listeners each build an Intent for UserRelActivity, put "khlevel_tag" on it with "0", "1" or "5", and start it. The vehicle listener builds an Intent for WhiteListVehicleActivity and passes no level. After setContentView and initPage, onCreate does nothing more, and nothing there looks at the Intent that started the menu. So the only route from the menu to a page is a finger on a row.

A caller can of course start UserRelActivity itself with the right level, but then the menu is not underneath, and Back returns to wherever the caller was. The caller also has to know that "5" means special focus, which is knowledge this menu already holds. What is missing is a way to say which row is wanted and let the menu do the rest, so that the back stack looks the same as after a tap.

I give the menu an optional string extra, EXTRA_OPEN_ROW, with four accepted values, one constant per row. I consider reusing "khlevel_tag" as the request, since three rows already have a level, but the vehicle row has none and would need an invented level that UserRelActivity knows nothing about. Row names keep the request about the menu and leave the levels as a detail between it and UserRelActivity.

The destinations sit inside anonymous listeners, so a start request cannot reach them directly. One option is to call callOnClick on the matching layout, which runs the listener without touching it. That makes navigation depend on the rows being bound and their listeners attached, and it still needs a mapping from name to view. I prefer to move the destinations into one method, openRow, and let both the listeners and onCreate call it. Then a tap and a request cannot drift apart, and each level string is written in one place.

Inside openRow a switch picks the page. The three relationship rows go through a small helper, openUserRel, which builds the Intent, puts "khlevel_tag" and starts the activity, exactly what the three listeners do separately now. The vehicle case starts WhiteListVehicleActivity with no extra, so the remark about the missing level moves there with it. Switching on a null string throws, and a null is the ordinary case of a start without the extra, so the method returns early on null. An unrecognised name falls to the default branch and leaves the menu showing.

Two starts show the difference. With EXTRA_OPEN_ROW set to "special", the present onCreate ignores the extra and the driver sees the menu. Afterwards onCreate reads "special", openRow calls openUserRel("5"), and UserRelActivity starts with "khlevel_tag" equal to "5" on top of the menu. With no extra, getStringExtra returns null, openRow returns at once, and the driver sees the plain menu, as now. A misspelt value such as "specail" ends the same way as no extra.

Recreation is the case that is easy to get wrong. The starting Intent stays with the activity, so after a rotation or after the process is restored, onCreate would find the same extra and push the page a second time, perhaps just after the driver has gone back to the menu. I therefore act on the request only when savedInstanceState is null, which is true for a fresh start and false when the system restores the screen. The page that was on top is restored by the system itself, so nothing is lost by skipping.

The call goes after initPage, so the menu is fully set up before another page covers it and is ready when Back reveals it. I do not finish the menu after opening the page, since having it underneath is the whole point. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would probably arrive through onNewIntent and not onCreate. With the ordinary launch mode every start runs onCreate, so I leave that alone for now.

Existing callers are unaffected. CustomerRelationsTest builds the menu from an Intent that carries only the component, with no extras, so it takes the null path and no page starts during setup. Taps still start the same activities with the same extras, because the listeners pass fixed row names that the switch maps to the same levels.

A test should start the menu with each of the four names and check the next started activity, including the level for the three relationship rows and the absence of "khlevel_tag" for the vehicle row. It should also check that a missing and an unknown name start nothing, and that recreating the activity with a saved state does not open the page again. The existing style of building the activity through Robolectric with an explicit Intent suits all of these.

@@ -25,6 +25,16 @@
  */
 public class ClientListActivity extends AppCompatActivity {
     /**
+     * Optional String extra: one of the ROW_ values, whose page is opened on top of the menu at
+     * start. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_BLACKLIST = "blacklist";// 黑名单
+    public static final String ROW_CUSTOMER = "customer";// 客户关系
+    public static final String ROW_SPECIAL = "special";// 特别关注
+    public static final String ROW_VEHICLE = "vehicle";// 白名单车辆
+
+    /**
      * Holder created with the activity; its fields stay null until bindViews runs.
      */
     public ClientViews views = new ClientViews();
@@ -36,11 +46,7 @@
         views.blacklistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserRelActivity reads this level string to choose its title and the level it
-                // queries.
-                Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
-                intent.putExtra("khlevel_tag", "0");// 黑名单
-                startActivity(intent);
+                openRow(ROW_BLACKLIST);
             }
         });
     }
@@ -52,9 +58,7 @@
         views.customerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
-                intent.putExtra("khlevel_tag", "1");// 客户
-                startActivity(intent);
+                openRow(ROW_CUSTOMER);
             }
         });
     }
@@ -78,9 +82,7 @@
         views.specialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClientListActivity.this, UserRelActivity.class);
-                intent.putExtra("khlevel_tag", "5");// 特别关注
-                startActivity(intent);
+                openRow(ROW_SPECIAL);
             }
         });
     }
@@ -111,9 +113,7 @@
         views.vehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three rows, no level extra is passed here.
-                Intent intent = new Intent(ClientListActivity.this, WhiteListVehicleActivity.class);
-                startActivity(intent);
+                openRow(ROW_VEHICLE);
             }
         });
     }
@@ -124,6 +124,47 @@
         // The layout must be set before initPage, because bindViews looks the rows up by id in it.
         setContentView(R.layout.activity_client_list);
         initPage();
+        // Only on a fresh start: a recreated menu still has the same intent and would otherwise
+        // open the page a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        }
+    }
+
+    /**
+     * 打开指定行对应的页面，为空或未知时不跳转
+     */
+    private void openRow(@Nullable String row) {
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case ROW_BLACKLIST:
+                openUserRel("0");// 黑名单
+                break;
+            case ROW_CUSTOMER:
+                openUserRel("1");// 客户
+                break;
+            case ROW_SPECIAL:
+                openUserRel("5");// 特别关注
+                break;
+            case ROW_VEHICLE:
+                // Unlike the other three rows, no level extra is passed here.
+                startActivity(new Intent(this, WhiteListVehicleActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转到用户联系列表
+     */
+    private void openUserRel(String level) {
+        // UserRelActivity reads this level string to choose its title and the level it queries.
+        Intent intent = new Intent(this, UserRelActivity.class);
+        intent.putExtra("khlevel_tag", level);
+        startActivity(intent);
     }
 
     /**
